The forwarding wrapper is meant to keep one wrapped handle for its whole life, yet only comments say so: the field starts out as null and could be reassigned. The class is also hard to check for completeness. The constructor sits deep among the forwarding methods, and the calls that ask about a single field by ordinal are scattered. Please have the language guarantee the fixed handle, let the class open with how it gets that handle, and keep related per-ordinal calls together. Callers must notice nothing: same results, same exceptions, and reset still stops at the wrapper.

The class has one job: hold an InventoryHandle and hand calls to it. Whether it does that job correctly is judged almost entirely by reading, because each forwarding method is a single line that must name its own counterpart. So the layout matters more here than in a class with real logic, and the present layout works against the reader in two ways: the state is declared more loosely than it is used, and related methods are not next to each other.

The state comes first. The field delegate is private, not final, and initialised to null, while its comment says it is set once by the constructor. The constructor's own comment adds that no method changes the wrapped handle afterwards. Both are promises in prose. The null initialiser is also dead weight, since the constructor overwrites it with its argument before anyone can use the object. It only suggests an unset state that the class does not really have.

Making the field final and dropping the initialiser turns the promise into something the compiler checks. The two go together: a final field that already carries an initialiser could not be assigned in the constructor, so keeping the null would not compile. With the initialiser gone, the constructor's assignment is the one the language demands, and a later method that tried to swap the handle would be rejected at build time instead of quietly contradicting the comment.

The field's comment stays true as written. It says that a null delegate makes every forwarding call except reset throw NullPointerException, and final does not alter that, because a null argument is still accepted and stored. I do not want a null check in the constructor here. It would move the failure from the first forwarded call to construction, which is a visible change for any code that builds a wrapper around null, and the request is explicit that exceptions stay as they are.

Next is where the constructor lives. Today it follows getSql and precedes getWidth, so someone opening the class meets the delegate field and then has to search through the forwarding methods to learn how it is filled. I place it directly under the field, with its comment intact. The field, its contract and its only assignment can then be read together, which is also where a reader would look to confirm that final is justified.

The per-ordinal calls are the other half. getUnit, getSuffix, getPrefix and getTitle sit between getTime and setOptions, getField stands alone just before load, and getWidth begins another run after the constructor. All of them take an ordinal and describe the field rather than fetch an amount. I bring the first five in front of getWidth, getField first and the other four in the order they already have, so the description of a field is one stretch. The space the constructor leaves is exactly where they belong.

hasField gets the same treatment on a smaller scale. It sits right before reset, between a lookup and the one method that deliberately does not forward. Its natural neighbour is isNull: both take an ordinal and answer yes or no about it. Putting them side by side also leaves reset standing out a little more, which helps, because its empty body is intentional and is explained by the comment inside it.

I considered removing the repetition itself. A shared helper taking a function, or a dynamic proxy, would cut the number of near-identical bodies. But each body is already a single call, so a helper would replace one line with a longer one, and a proxy would lose the compile-time pairing of each method with its counterpart and could wrap exceptions differently unless written with care. The plain forwarding is the clearest form. What needs simplifying is the declaration and the order.

A concrete case shows that nothing moves for callers. Suppose the wrapped handle answers "Weight" to getTitle(3). Today the wrapper evaluates delegate.getTitle(3) and returns "Weight"; afterwards the same expression runs from a different position in the class and returns "Weight". For hasField(7) on a handle that answers false, both forms return false. The position of a method in a Java class has no influence on how it is dispatched.

The null case deserves the same check. With new ForwardingInventoryHandle(null), construction succeeds today, getUnit(0) throws NullPointerException when it dereferences delegate, and reset() returns quietly because its body holds only a comment. Afterwards the field holds the same null, getUnit(0) fails at the same dereference, and reset() still does nothing. The only difference is that the field can no longer be given another value once construction has finished.

Compatibility looks safe. The field is private, so no other class can assign it in ordinary code, and the constructor keeps its package-private access and its single parameter. The method signatures and their Override annotations are unchanged, so the class still satisfies the interface as before. I keep the moved bodies character for character, including their slightly odd spacing inside the parentheses, so that anyone reviewing the move can compare text and see that no call was altered along the way.

For tests, the compiler covers the new guarantee, so I would not write a reflective check for final. What is worth pinning is the behaviour that a careless move could break: with a stub that returns a distinct value per method, getField, getUnit, getSuffix, getPrefix, getTitle, hasField and isNull should each return their own value for the ordinal passed in. Distinct values matter, since a prefix and a suffix swapped by accident would go unnoticed if both returned the same text. One more check should confirm that reset never reaches the stub.

@@ -11,7 +11,15 @@
      * Set once by the constructor; if it is null, every forwarding call except reset throws
      * NullPointerException.
      */
-    private InventoryHandle delegate = null;
+    private final InventoryHandle delegate;
+
+	/**
+	 * Package-private, so only code in this package can wrap a handle; no method here changes the
+	 * wrapped handle afterwards.
+	 */
+	ForwardingInventoryHandle(InventoryHandle delegate) {
+		this.delegate = delegate;
+	}
 
 	/**
 	 * The wrapper does no buffering of its own: flush, refresh and commit act only on the wrapped
@@ -49,11 +57,6 @@
 	@Override
 	public int indexOf(ItemKey key) throws DataException {
 		return delegate.indexOf(key);
-	}
-
-	@Override
-	public boolean hasField(int ordinal) {
-		return delegate.hasField( ordinal);
 	}
 
 	@Override
@@ -92,6 +95,11 @@
 	}
 
 	@Override
+	public boolean hasField(int ordinal) {
+		return delegate.hasField( ordinal);
+	}
+
+	@Override
 	public boolean isNull(int ordinal) {
 		return delegate.isNull( ordinal);
 	}
@@ -122,6 +130,69 @@
 	}
 
 	@Override
+	public void setOptions(Options options) {
+		delegate.setOptions( options);
+	}
+
+	@Override
+	public Options getOptions() {
+		return delegate.getOptions();
+	}
+
+	/**
+	 * The array reference goes through as it is; whatever the wrapped handle does with it,
+	 * including keeping it, applies to the caller's array.
+	 */
+	@Override
+	public void setIds(long[] items) {
+		delegate.setIds( items);		
+	}
+
+	@Override
+	public void load(String path) {
+		delegate.load( path);
+	}
+
+	@Override
+	public int compareText(String text1, String text2, boolean dbMode) {
+		return delegate.compareText( text1,  text2,  dbMode);
+	}
+
+	/**
+	 * Parameters keep the interface's order (text1, text2, dbMode) and are handed over without any
+	 * check.
+	 */
+	@Override
+	public void bind(String text1, Binding text2, String dbMode) {
+		delegate.bind(text1, text2, dbMode);
+	}
+
+	@Override
+	public void setFlag(String name, boolean flag) {
+		delegate.setFlag( name,  flag);
+	}
+
+	@Override
+	public void commit() {
+		delegate.commit();	
+	}
+
+	@Override
+	public void configure(boolean isReal, String keyName, Binding binding, String name, Flags flags) {
+		delegate.configure(isReal,  keyName,  binding,  name,  flags);	
+	}
+
+	@Override
+	public String getSql() {
+		return delegate.getSql();
+	}
+
+	@Override
+	public ItemKey getField(int ordinal) {
+		return delegate.getField( ordinal);
+	}
+
+	@Override
 	public String getUnit(int ordinal) {
 		return delegate.getUnit( ordinal);
 	}
@@ -142,77 +213,6 @@
 	}
 
 	@Override
-	public void setOptions(Options options) {
-		delegate.setOptions( options);
-	}
-
-	@Override
-	public Options getOptions() {
-		return delegate.getOptions();
-	}
-
-	/**
-	 * The array reference goes through as it is; whatever the wrapped handle does with it,
-	 * including keeping it, applies to the caller's array.
-	 */
-	@Override
-	public void setIds(long[] items) {
-		delegate.setIds( items);		
-	}
-
-	@Override
-	public ItemKey getField(int ordinal) {
-		return delegate.getField( ordinal);
-	}
-
-	@Override
-	public void load(String path) {
-		delegate.load( path);
-	}
-
-	@Override
-	public int compareText(String text1, String text2, boolean dbMode) {
-		return delegate.compareText( text1,  text2,  dbMode);
-	}
-
-	/**
-	 * Parameters keep the interface's order (text1, text2, dbMode) and are handed over without any
-	 * check.
-	 */
-	@Override
-	public void bind(String text1, Binding text2, String dbMode) {
-		delegate.bind(text1, text2, dbMode);
-	}
-
-	@Override
-	public void setFlag(String name, boolean flag) {
-		delegate.setFlag( name,  flag);
-	}
-
-	@Override
-	public void commit() {
-		delegate.commit();	
-	}
-
-	@Override
-	public void configure(boolean isReal, String keyName, Binding binding, String name, Flags flags) {
-		delegate.configure(isReal,  keyName,  binding,  name,  flags);	
-	}
-
-	@Override
-	public String getSql() {
-		return delegate.getSql();
-	}
-
-	/**
-	 * Package-private, so only code in this package can wrap a handle; no method here changes the
-	 * wrapped handle afterwards.
-	 */
-	ForwardingInventoryHandle(InventoryHandle delegate) {
-		this.delegate = delegate;
-	}
-
-	@Override
 	public int getWidth(int ordinal) {
 		return delegate.getWidth(ordinal);
 	}
